The authorization QR page gives no hint of how long its code stays up, and the 15-minute refresh does not follow the code on screen. After a failed or unfinished query redraws the code, the earlier timer still replaces it early. After a pause, an old code gets another full 15 minutes.

Each code should last 15 minutes from when it is drawn, pauses included, and be replaced on return if that time has passed. The second tip should show the time left. Pressing confirm on the remote, or tapping the page, should fetch a fresh code at once, ignoring rapid repeats.

The page draws a code with displayAuthQRImage and then posts message 52 with a delay of 15 minutes. The same pair of calls stands in onCreateView, in the not-authorized branch of onAuthQuerySuccess and in onAuthQueryFailure, and the handler repeats it when 52 arrives. Nothing records when the code on screen was drawn. The timer only knows when somebody last posted a message, and that is a different thing.

The first consequence shows in the two query callbacks. They draw a code and post another 52 without removing the one already queued. The handler does clear extra messages, but only once one of them has fired, so the oldest message always wins. A code that has just been redrawn is therefore replaced on the schedule of the code before it.

With numbers: the page draws a code at minute 0, so a 52 is due at minute 15. A query fails at minute 10, a new code is drawn, and a second 52 is queued for minute 25. Under the present lines the first message still fires at minute 15 and the new code is gone after five minutes, possibly while somebody is scanning it. With a deadline that belongs to the code, the redraw at minute 10 moves the replacement to minute 25.

The second consequence is the opposite one. onResume removes 52 and posts it again with the full delay, whatever the age of the code. Suppose a code is drawn at minute 0, the page pauses at minute 14 and resumes at minute 20. Today the same image stays up until minute 35. With a fixed deadline of minute 15 the resume finds the time used up and replaces the code immediately. If the page pauses at minute 4 and resumes at minute 6, the code keeps its nine remaining minutes instead of gaining a new fifteen.

The user sees none of this. The second tip is a fixed sentence, so a person with a phone in hand cannot tell whether the code is about to change under the camera. If an image does not load properly, the only remedy on the page itself is to wait for the timer. Showing the time left and accepting the confirm key address both, and both need the same piece of information the timer lacks, namely the deadline of the current code.

So I keep one field, mCodeDeadline, and let a single method, showAuthCode, both draw the code and set it. Creation, the two callbacks and the replacement path all go through that method, so a drawn code cannot carry somebody else's deadline. I could just add removeMessages(52) to the callbacks, but that would repair only the early replacement. It would leave the resume case wrong and give the countdown nothing to count from.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because a television may correct its date after start-up and the countdown should not jump with it. It also keeps counting through deep sleep, whereas handler delays run on uptime and stand still there. The age of the code is real time, so elapsed time is the right base, and a tick that arrives late after sleep simply finds the deadline behind it.

Message 52 changes from a single 15-minute alarm into a tick about once a second. I considered keeping the long alarm and adding a second message for the label, but then two messages would have to agree about expiry and be cleared together. With one message, onCodeTick is the only place that decides: no time left means replace, anything else means update the label and wait for the next second. onResume only needs to start the tick again, and the expired case follows from the same check.

The tick delay is the remainder within the current second, so the label changes on whole seconds and small handler delays do not add up. The seconds are rounded up. With 900000 milliseconds left the label reads 15:00, with 899000 it reads 14:59, and with 400 it reads 00:01. The value 00:00 never appears, because at zero the code is replaced. DateUtils.formatElapsedTime already produces this minutes and seconds form, so no formatting code of my own is needed.

Each post goes through scheduleTick, which removes any queued 52 first. Without that, every redraw would start another chain of ticks. showAuthCode also posts a tick instead of writing the label directly, so label updates after creation run on the handler's thread. The query callbacks probably arrive on the main thread already, but they did not touch a text view themselves before, and I would rather not rely on it.

For the manual refresh, the root view already takes focus on inflation, so a click listener on it is the natural way to receive the confirm key. This makes a tap on the page work as well. It has to be checked on a device that no key listener in the base class or the host consumes the key first. The press runs the same sequence as expiry: stop the state task, clear the image, draw. Presses within three seconds of the last drawing are ignored, so that holding or hammering the key does not restart the task over and over. Presses while the fragment is not resumed are ignored too, since they would start the tick on a paused page.

The tip keeps its existing sentence as the first line and gets the countdown on a second line, with the time in the same blue that the first tip uses. It is filled during creation, so the text does not grow when the first tick arrives. The layout might declare that view as single-line, so I turn that off explicitly; whether the second line fits the available space at this text size is something to check on screen.

The authorized branch stays as it is: COMPLATE_AUTH still calls showFinalPay with the same three values. The callbacks still draw without stopping the state task first, as they do today, because I have no reason to alter how a query result and its task interact. The class header, the handler comment and the onResume comment all describe a 15-minute message, so they have to be rewritten along with the behaviour.

A test with a controlled clock should pin down a few points. A failed query at minute 10 leads to replacement at minute 25 and not at minute 15. A resume after the deadline replaces the code on the next tick, while a resume before it leaves the code alone and continues the countdown. Two query failures in a row leave exactly one message queued. A press one second after drawing does nothing, and one five seconds after drawing replaces the code and returns the label to 15:00.

@@ -2,9 +2,11 @@
  * Shows a payment-authorization QR code through AliPayQRManager and listens on PayTaskListener for
  * the result of the authorization query. A completed authorization hands the stored payment
  * parameters to the action's final pay step. Any other status, or a failed query, redraws the code
- * and keeps waiting. Handler message 52, repeated every 15 minutes, stops the state task and draws
- * a fresh code. The listener and the timer are active only from creation or resume until pause or
- * detach.
+ * and keeps waiting. Each drawn code is valid for 15 minutes. Handler message 52 ticks about once a
+ * second: it shows the time left in the second tip and, when none is left, stops the state task and
+ * draws a fresh code. The confirm key or a tap does the latter at once. The listener and the timer
+ * are active only from creation or resume until pause or detach, but a code goes on aging while
+ * the page is paused.
  */
 package com.yunos.tvbuyview.fragments.horizontal;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
@@ -35,6 +39,16 @@
 
 public class AuthZhiFuBaoFragment extends ContentFragment  implements PayTaskListener.PayTaskResultListener{
     private final static String TAG = AuthZhiFuBaoFragment.class.getName();
+    /**
+     * The only message of MyHandler; at most one is queued at a time.
+     */
+    private final static int MSG_CODE_TICK = 52;
+    private final static long CODE_VALID_MS = 15 * 60 * 1000;
+    private final static long TICK_MS = 1000;
+    /**
+     * A code younger than this is not replaced on request, so repeated key presses do no harm.
+     */
+    private final static long MIN_MANUAL_REFRESH_MS = 3 * 1000;
     private ImageView ivCodePay;
     private ImageView ivSmallPay;
     private ImageView ivPay;
@@ -52,6 +66,11 @@
     private String mKeyPayId;
     private String mKeyPayParams;
     private String mKeyPayPrice;
+    /**
+     * When the code on screen has to be replaced, on the SystemClock.elapsedRealtime() time base.
+     * Set only where a code is drawn, and kept across a pause.
+     */
+    private long mCodeDeadline;
     /**
      * Created with the fragment; its Handler binds to the looper of the thread that constructs the
      * fragment, and that thread handles its messages.
@@ -83,6 +102,13 @@
         // The root view takes focus as soon as it is inflated.
         rootView.setFocusable(true);
         rootView.requestFocus();
+        // With the focus it also gets the confirm key of the remote, which asks for a new code.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCodeByUser();
+            }
+        });
 
 
         ivCodePay = (ImageView) rootView.findViewById(R.id.iv_codepay);
@@ -114,17 +140,16 @@
         // resolved for the screen, without scaling it a second time.
         tvTipFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp_28));
 
-        temp = "获取小额免密支付授权";
-        tvTipSecond.setText(temp);
+        // The countdown takes a second line. It is filled in here already, so the tip does not
+        // grow when the first tick arrives.
+        tvTipSecond.setSingleLine(false);
+        showTimeLeft(CODE_VALID_MS);
         color = mContext.getResources().getColor(R.color.color8899bb);
         tvTipSecond.setTextColor(color);
         tvTipSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp_24));
 
         // 展示二维码
-        AliPayQRManager.displayAuthQRImage(ivCodePay, null, mKeyPayAccount);// 展示二维码，就是授权操作
-        // The first refresh comes after 15 minutes; onResume replaces it with a new 15-minute
-        // timer.
-        myHandler.sendEmptyMessageDelayed(52, 15 * 60 * 1000);
+        showAuthCode();
         // 展示两个图片
         ivSmallPay.setVisibility(View.VISIBLE);
         ivPay.setVisibility(View.VISIBLE);
@@ -148,11 +173,9 @@
         PayTaskListener.unregisterQRListener(this);
         PayTaskListener.registerQRListener(this);
         // 恢复定时
-        if (myHandler != null) {
-            // Restarts the full 15 minutes, because onPause cleared every message.
-            myHandler.removeMessages(52);
-            myHandler.sendEmptyMessageDelayed(52, 15 * 60 * 1000);
-        }
+        // onPause cleared every message but left the deadline alone, so the countdown goes on
+        // from the real age of the code, and an expired code is replaced by this first tick.
+        scheduleTick(0);
     }
 
     @Override
@@ -193,21 +216,76 @@
             Log.i(TAG, "支付宝授权 成功");
         } else {
             TvBuyLog.e(TAG, "未授权，显示二维码");
-            AliPayQRManager.displayAuthQRImage(ivCodePay, null, mKeyPayAccount);// 展示二维码，就是授权操作
-            myHandler.sendEmptyMessageDelayed(52, 15 * 60 * 1000);
+            showAuthCode();
         }
     }
 
     @Override
     public void onAuthQueryFailure(String reason) {
         TvBuyLog.e(TAG, "未授权，显示二维码 onAuthQueryFailure");
+        showAuthCode();
+    }
+
+    /**
+     * Draws a code and starts its 15 minutes. Every code is drawn here, so the deadline always
+     * belongs to the one on screen.
+     */
+    private void showAuthCode() {
         AliPayQRManager.displayAuthQRImage(ivCodePay, null, mKeyPayAccount);// 展示二维码，就是授权操作
-        myHandler.sendEmptyMessageDelayed(52, 15 * 60 * 1000);
-    }
-
-    /**
-     * A weak reference lets a fragment with a 15-minute refresh pending be collected; messages
-     * that arrive after that are dropped.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_VALID_MS;
+        scheduleTick(0);
+    }
+
+    /**
+     * The state task is stopped and the old image cleared before the new code is drawn, so
+     * neither outlives it.
+     */
+    private void replaceAuthCode() {
+        AliPayQRManager.stopAuthStateTask();
+        AliPayQRManager.clearDisplayAuthQRImage();
+        showAuthCode();
+    }
+
+    private void refreshCodeByUser() {
+        // A paused page must not start ticking again.
+        if (!isResumed()) return;
+        long age = CODE_VALID_MS - (mCodeDeadline - SystemClock.elapsedRealtime());
+        if (age < MIN_MANUAL_REFRESH_MS) return;
+        replaceAuthCode();
+    }
+
+    private void scheduleTick(long delay) {
+        // Any queued tick is dropped first, so redrawing a code never starts a second chain.
+        myHandler.removeMessages(MSG_CODE_TICK);
+        myHandler.sendEmptyMessageDelayed(MSG_CODE_TICK, delay);
+    }
+
+    private void onCodeTick() {
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            replaceAuthCode();
+            return;
+        }
+        showTimeLeft(left);
+        // Wait only for the rest of the current second, so late ticks do not add up.
+        long rest = left % TICK_MS;
+        scheduleTick(rest == 0 ? TICK_MS : rest);
+    }
+
+    private void showTimeLeft(long left) {
+        // Rounded up: a new code starts at 15:00, and 00:00 is never shown.
+        String time = DateUtils.formatElapsedTime((left + TICK_MS - 1) / TICK_MS);
+        String prefix = "获取小额免密支付授权\n二维码将在 ";
+        SpannableString ss = new SpannableString(prefix + time + " 后刷新，按确认键立即刷新");
+        int color = mContext.getResources().getColor(R.color.color59c2f7);
+        ss.setSpan(new ForegroundColorSpan(color), prefix.length(), prefix.length() + time.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTipSecond.setText(ss);
+    }
+
+    /**
+     * A weak reference lets a fragment with a tick pending be collected; messages that arrive
+     * after that are dropped.
      */
     private static final class MyHandler extends Handler {
         private WeakReference<AuthZhiFuBaoFragment> authZhiFuBaoFragmentWeakReference;
@@ -220,18 +298,8 @@
         public void handleMessage(Message msg) {
             AuthZhiFuBaoFragment authZhiFuBaoFragment = authZhiFuBaoFragmentWeakReference.get();
             if (authZhiFuBaoFragment == null) return;
-            if (msg.what == 52) {// 说明需要刷新authcode
-                // The state task is stopped and the old image cleared before the new code is
-                // drawn, so neither outlives it.
-                AliPayQRManager.stopAuthStateTask();
-                AliPayQRManager.clearDisplayAuthQRImage();
-                AliPayQRManager.displayAuthQRImage(authZhiFuBaoFragment.ivCodePay, null, authZhiFuBaoFragment.mKeyPayAccount);// 展示二维码，就是授权操作
-                // Any other queued 52 is removed, so exactly one refresh stays pending, due 15
-                // minutes from now.
-                if (authZhiFuBaoFragment.myHandler.hasMessages(52)) {
-                    authZhiFuBaoFragment.myHandler.removeMessages(52);
-                }
-                authZhiFuBaoFragment.myHandler.sendEmptyMessageDelayed(52, 15 * 60 * 1000);
+            if (msg.what == MSG_CODE_TICK) {// 更新倒计时，到期则刷新authcode
+                authZhiFuBaoFragment.onCodeTick();
             }
         }
     }
